For a job, the doing list can only say yes or no to "does something still have to be bought first?", or hand back a finished message text. Screens that want the actual missing doings, for example to count them, add up their prices or send the player to the shop, cannot get them. A way to get the unbought required doings themselves, in list order, is wanted. The existing check and message must behave exactly as today.

Today the question "what does this doing still need?" is answered in two places, and both rely on IsNeededNotBought. A doing is needed and not bought when doing.IsContainDoingIDinMinimumLevel reports the other doing's ID and that doing's DoingBuyCount is 0. NeedBuyForJob runs this test over the list and stops at the first hit with a boolean. GetDoingListForBuyForJob runs the same test again and turns every hit straight into a line of text. The DoingInfo objects behind those lines are never handed back. A caller such as the job screen, which probably wants to point the player at the missing items, would have to repeat the private test or pick apart a localized string. Neither is acceptable.

I want a public static method that takes the doing and a loaded DoingList and returns a new DoingList holding the unbought required doings. It follows the same pattern as GetDoingListByCtegoryID: the input list stays untouched and the output keeps the input's DoingID order. I will not change NeedBuyForJob to return a list, because callers assign its result to a boolean. Making IsNeededNotBought public would push the loop onto every caller. The new method is the one place that builds the set.

GetDoingListForBuyForJob then loops over the new method's result instead of filtering the full list itself. The body of the loop stays as it is: a newline, the item category prefix for every matching item category, then the doing's name. So the text stays byte for byte the same. NeedBuyForJob keeps its early-return loop, so its behaviour and result do not change. The new method does not use the context or the database. Like the other filters it works only on the list it is given, so a list loaded before a purchase still shows that doing as missing until the list is reloaded.

Example: a job for which IsContainDoingIDinMinimumLevel reports true for IDs 3 and 7, where doing 3 has DoingBuyCount 0 and doing 7 has DoingBuyCount 2. Today NeedBuyForJob gives true, and the message is the need_buy heading plus one line for doing 3. With the new method the returned list holds only doing 3, NeedBuyForJob still gives true, and the message is the same heading and single line. If doing 3 is bought as well, the new method returns an empty list, NeedBuyForJob gives false, and the message would be the bare heading, as before. Edge cases stay the same: an empty input gives an empty result, and a doing that names itself while unbought is included, just as the message includes it today.

A test should load the doings, take a job whose requirement is partly bought, and check three things. The returned IDs are exactly the unbought required ones, in ascending ID order. The result is empty exactly when NeedBuyForJob is false. The message has one line after the heading for each returned doing.

@@ -113,6 +113,20 @@
 		return false;
 	}
 
+	/**
+	 * The doings of the list that the doing asks for (in DoingMinimumLevelID) and that are not
+	 * bought yet, in list order. Returns a new list and leaves the input unchanged; an empty list
+	 * means nothing is left to buy, which is when NeedBuyForJob is false.
+	 */
+	public static DoingList GetDoingListNeededForJob(DoingInfo doing, DoingList _list){
+		DoingList _nList = new DoingList();
+		for (DoingInfo cc:_list){
+			if (IsNeededNotBought(doing, cc))
+				_nList.add(cc);
+		}
+		return _nList;
+	}
+
 	private static boolean IsNeededNotBought(DoingInfo doing, DoingInfo needed){
 		// A doing counts as bought once its DoingBuyCount is not 0.
 		return doing.IsContainDoingIDinMinimumLevel(needed.getDoingID()) && needed.getDoingBuyCount()==0;
@@ -127,15 +141,14 @@
 		// lines. Each line gets the name prefix of every item category whose ID matches the
 		// doing's, or no prefix if none matches.
 		StringBuilder str = new StringBuilder(ctx.getString(R.string.need_buy));
-		for (DoingInfo cc:_list){
-			if (IsNeededNotBought(doing, cc)){
-				str.append("\n");
-				for (ItemCategoryInfo item:_itemCategoryList){
-					if (item.getItemCategoryID()==cc.getDoingItemCategoryID())
-						str.append(ctx.getString(item.getItemCategoryName())).append(": ");
-				}
-				str.append(ctx.getString(cc.getDoingName()));
+		// One line per doing of GetDoingListNeededForJob, in the same order.
+		for (DoingInfo cc:GetDoingListNeededForJob(doing, _list)){
+			str.append("\n");
+			for (ItemCategoryInfo item:_itemCategoryList){
+				if (item.getItemCategoryID()==cc.getDoingItemCategoryID())
+					str.append(ctx.getString(item.getItemCategoryName())).append(": ");
 			}
+			str.append(ctx.getString(cc.getDoingName()));
 		}
 		return str.toString();
 	}
